On the bike rental grid, a bike cannot be taken back once its details dialog has been submitted. Closing the dialog with Cancel keeps the earlier choice, and nothing else removes it, so the only way out is to leave the screen and start over. Reopening a chosen bike also shows an empty dialog, not the quantity, phone number and start date entered before. A user should be able to long-press a chosen bike to drop it from the selection. Tapping a chosen bike should show its stored details ready to review or change.

Today each tap on a grid tile builds a fresh Dialog from the dialog_box layout. Its two EditTexts and its DatePicker start at whatever the layout gives them, which means empty fields and the current date. Datafields.Quantity, Datafields.PhoneNumber and Datafields.FromDate may already hold values for that tile's title, but the dialog never reads them. On submit, the old index in Datafields.position is dropped and re-added, and the three maps are overwritten. So the data model already supports changing a choice. The dialog just hides what is being changed.

Removing a choice is not supported at all. The grid has only an OnItemClickListener. The Cancel button calls d.cancel() and nothing more, and no other code path takes an index out of Datafields.position or a title out of the maps, apart from the full clear at the start of onCreate. The Next item checks Datafields.Quantity.isEmpty(), so once one bike has been confirmed the user is bound to it, or at least to some non-empty selection, until the activity is recreated. That is the real gap. Selecting is easy, but a mistaken selection can only be fixed by leaving the screen.

Here is a concrete case. Say the tile at index 2 has the title "Cruiser", and the user submits quantity 2, phone 9876543210 and 5 March 2015. The code stores position [2], Quantity {Cruiser=2}, PhoneNumber {Cruiser=9876543210} and FromDate {Cruiser=5-3-2015}, since the month is getMonth()+1 with no padding. If the user taps index 2 again, the dialog shows blank fields and today's date. A long press on index 2 does nothing, because no listener is set. With the change, the second tap shows 2, 9876543210 and the picker set to 5 March 2015. A long press empties position, removes Cruiser from all three maps and shows "Bike removed from selection". After that the Next item shows "Select a Bike" again, because Quantity is empty.

For removal I use a long press on the tile, not a new button in the dialog. The dialog layout has exactly two buttons, button1 and button2, and I don't want to depend on layout resources that don't exist yet. Cancel already means "leave things as they are", and a user who reopens a bike to check it expects Cancel to keep it. A long press is the usual grid gesture for a secondary action. It needs no resources, only an OnItemLongClickListener, which sits next to the OnItemClickListener already imported from AdapterView. The listener returns true so the press is consumed and the tap dialog does not open as well.

The removal logic goes in a small method on the activity, not inline in the listener. It has one subtle point. Datafields.position is keyed by grid index, but the three maps are keyed by title, and the submit code already notes that tiles with the same title share one entry. If two chosen tiles share a title and the user long-presses one of them, dropping the title from the maps would silently erase the details the other still depends on. So the method removes the index from position the same way submit does, taking indexOf first and then remove(int) by list index. After that it scans the titles, and only if no other chosen index carries the same title does it remove the map entries. It returns false when the index was never chosen, and the listener then shows "This bike is not selected" instead of pretending something happened.

The scan walks the indexes of Datafields.Title and asks Datafields.position.contains(i). It does not iterate position and pass its elements back to Title.get. This way I rely only on calls the file already makes in the same form, contains with an int and get with an int. I make no assumption about what position.get returns.

Prefilling also goes in a helper, called right after the dialog's views are looked up. It does nothing unless Quantity has the title, so new choices keep today's empty dialog. When an entry exists, it sets the quantity text and the phone text with String.valueOf, which works whatever boxed type the maps hold. Because the lookup is by title, a tile whose title matches another chosen tile shows that shared entry. That is correct, since submitting would overwrite the same entry anyway.

The date is the one part that needs parsing. FromDate holds the day-month-year string built in the submit handler, with a one-based month. The helper splits it on "-". Only when it gets exactly three parts does it call dPicker.updateDate with the year, month minus one and day, which undoes the +1 applied on the way in. A malformed value that still splits into three parts but holds non-numeric text raises NumberFormatException. I catch it and print the stack trace, as the file does elsewhere, so the picker just stays at its default. The string is used only inside this activity and probably by the listing screen, and I don't change its format. The listing screen and anything downstream still get exactly the same stored values.

Three edge cases matter. First, the user long-presses a chosen tile and then submits it again. Submit finds the index missing from position and just adds it, which works as before. Second, the user removes the last choice and presses Next. The empty Quantity map now means either that nothing was submitted or that everything was cleared, so I update that comment. The same check gives the same "Select a Bike" toast. Third, the grid has no adapter because the fetch failed. Then no tiles exist, so neither listener can fire with an index past the end of Title.

Other parts also need small touches. One import is needed for the long-click listener type. The header comment describing the screen gains a sentence about reviewing and clearing choices. The Next comment is corrected as described. Nothing about the fetch, the JSON handling, the showcase hint, or the back and home navigation changes. The submit validation stays exactly as it is, so a prefilled dialog still needs a positive quantity of at most nine digits and a phone number longer than six characters.

A test should pin down several things. Submitting a tile and reopening it shows the stored quantity, phone and date, with March shown as March and not April. A long press on an unchosen tile leaves position and all three maps untouched and reports that it is not selected. A long press on the only chosen tile empties Quantity, so Next shows "Select a Bike". With two chosen tiles sharing a title, a long press on one removes only its index and keeps the shared map entries. A FromDate value without three dash-separated numbers must not crash the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick bikes to rent from a grid that is filled from a server. A background POST
  * fetches JSON, and its titles and image links go into the shared Datafields lists that back the
  * grid. Tapping a tile opens a dialog for quantity, phone number and start date, which are stored
- * in Datafields maps keyed by that tile's title. The Next menu item moves on to RentBikeListing
+ * in Datafields maps keyed by that tile's title. Tapping a chosen tile again shows its stored
+ * details, and long-pressing it drops it from the selection. The Next menu item moves on to RentBikeListing
  * once one bike is confirmed. On the first run a showcase hint points at the next button.
  */
 package com.tellazo.cabdegoa;
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -111,6 +113,9 @@
 				final DatePicker dPicker = (DatePicker) d.findViewById(R.id.datePicker);
 				Button bSubmit = (Button) d.findViewById(R.id.button1);
 				Button bCancel = (Button) d.findViewById(R.id.button2);
+
+				// A chosen bike opens with its earlier details so they can be reviewed or changed.
+				restoreDetails(Datafields.Title.get(position), et, etNum, dPicker);
 
 				d.setTitle("Enter Details");
 				dPicker.setCalendarViewShown(false);
@@ -160,8 +165,80 @@
 				});
 			}
 		});
+
+		// A long press drops a chosen bike; Cancel in the dialog keeps the earlier choice.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				System.out.println("GridView Item Long Clicked====== "+position);
+				if(clearSelection(position))
+				{
+					Toast.makeText(getApplicationContext(), "Bike removed from selection", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(getApplicationContext(), "This bike is not selected", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the details dialog does not open as well.
+				return true;
+			}
+		});
 	}
 	
+	/**
+	 * Fills the dialog with what was stored earlier for this title. Leaves the dialog as it is
+	 * when the title has no stored quantity.
+	 */
+	void restoreDetails(String title, EditText et, EditText etNum, DatePicker dPicker) {
+		if(!Datafields.Quantity.containsKey(title))
+		{
+			return;
+		}
+		et.setText(String.valueOf(Datafields.Quantity.get(title)));
+		if(Datafields.PhoneNumber.containsKey(title))
+		{
+			etNum.setText(String.valueOf(Datafields.PhoneNumber.get(title)));
+		}
+		if(Datafields.FromDate.containsKey(title))
+		{
+			// Stored as day-month-year with a month starting at one, so one is taken off again.
+			String[] parts = String.valueOf(Datafields.FromDate.get(title)).split("-");
+			if(parts.length == 3)
+			{
+				try {
+					dPicker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the choice made for one grid index. The title-keyed entries are removed only when no
+	 * other chosen index shares that title. Returns false when the index was not chosen.
+	 */
+	boolean clearSelection(int position) {
+		if(!Datafields.position.contains(position))
+		{
+			return false;
+		}
+		// indexOf is taken first because remove(int) removes by list index, not by the boxed value.
+		int pos = Datafields.position.indexOf(position);
+		Datafields.position.remove(pos);
+		String title = Datafields.Title.get(position);
+		for(int i=0; i<Datafields.Title.size(); i++)
+		{
+			if(i != position && Datafields.position.contains(i) && title.equals(Datafields.Title.get(i)))
+			{
+				return true;
+			}
+		}
+		Datafields.Quantity.remove(title);
+		Datafields.PhoneNumber.remove(title);
+		Datafields.FromDate.remove(title);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -194,7 +271,8 @@
 		System.out.println(""+id);
 		if(id==R.id.action_next){
 
-			// An empty Quantity map means no dialog has been submitted yet.
+			// An empty Quantity map means no dialog has been submitted yet, or every choice has
+			// since been cleared by a long press.
 			if(Datafields.Quantity.isEmpty())
 			{
 				Toast.makeText(getApplicationContext(), "Select a Bike", Toast.LENGTH_LONG).show();
